The file manager list always comes up in a single fixed order. Someone looking for the download that just finished, or for the large files filling the storage, has to scroll the whole folder and compare rows by eye. Let a screen ask the list for files by modification date or by size, in either direction, with folders kept ahead of files. A new choice should apply at once to the folder on display without losing marked items, and hold for folders opened later. Screens that ask for nothing must keep today's order.

The listing has exactly one ordering. setDirectory wraps every file in a FileItem, calls Arrays.sort(items) with no comparator and notifies, so the order is whatever FileItem defines for itself. Nothing near that code lets a screen express a preference, and the class keeps no state about order, only the current folder, the item array, the extension filter and some layout and format objects. A user who wants the newest or the largest file has no help beyond scrolling.

The adapter is the right home for this. It owns the array, and as its header says, getCount, getItem and getView all serve rows from that array. If a screen tried to reorder things itself, it would need access to private state and would have to repeat the work after each listing. One setting held here, and consulted wherever the array is built, covers both the folder on display and every folder opened later.

I want five orders: the present one, newest, oldest, largest and smallest. Plain int constants next to SIZE_UNITS suit this class, and setSortOrder rejects anything outside their range with an IllegalArgumentException. Silently falling back to the default would hide a caller's mistake behind a list that merely looks unsorted. The field starts at SORT_DEFAULT, so an adapter that is never told otherwise runs the same single Arrays.sort(items) as it does now.

The obvious shortcut for changing order is to store the value and call setDirectory again on the current folder. I reject that for two reasons. The header states that marks live on the FileItem objects and that every refresh replaces them with unmarked items, so a user who marks three files and then switches to size order would lose the selection. It would also list the folder again from storage when the items needed are already in memory.

So setSortOrder rearranges the existing array instead. The same FileItem objects move to new positions, and their marked flags travel with them.

Before the first listing items is null. In that state setSortOrder only remembers the value, and the first setDirectory applies it. Asking for the order already in force returns early, with no sort and no notification. That means choosing the same order twice does not pick up files whose size has changed since; a refresh does that, and I think that is the right division of labour.

Folders need a decision. A folder's length says nothing useful about its contents, and mixing folders into a date order would scatter the navigation entries through the files. In the four new orders folders therefore come first and keep FileItem's own order among themselves. For the default order I make no such promise, because there the arrangement is entirely FileItem's; it probably puts folders first too, but I neither rely on that nor alter it.

Ties matter as well, since files copied together often share a timestamp and empty files all share a size. I run the natural sort first in every case and then sort again by the chosen value. Arrays.sort on objects is guaranteed stable, so entries that compare as equal stay in FileItem's order. That gives folders and tied files a predictable arrangement without my having to know how FileItem compares, and switching between orders never leaves a trace of the previous one.

The subtle risk is comparing live file attributes. A comparator calling length() or lastModified() on each comparison could see different answers for a download still being written, and newer Java sorts may throw an IllegalArgumentException when comparisons contradict each other. It would also go to the file system many times per item. I avoid both by building one small SortEntry per item that reads the folder flag and the sort value once, sorting those, and writing the items back in the resulting order.

Direction can live in the value itself. For newest and largest the key is negated, so a single ascending comparison serves all four orders. Neither length() nor lastModified() returns a negative number for ordinary files, so the negation cannot overflow. The comparison uses less-than on the two longs and not a subtraction cast to int, because a size difference beyond two gigabytes would wrap round and give the wrong sign.

Take a folder holding a subfolder Music and three files: a.mp3 of 3,500,000 bytes modified at 1000, b.mp3 of 900,000 bytes at 3000, and c.mp3 of 3,500,000 bytes at 2000. Assume FileItem's order is Music, a, b, c. Today that is the only sequence available. With SORT_LARGEST the file keys are -3500000, -900000 and -3500000, so the result is Music, a, c, b, with the a and c tie settled by the first sort. With SORT_NEWEST the keys are -1000, -3000 and -2000, giving Music, b, c, a.

Now suppose b.mp3 is marked while the default order is showing, and the screen asks for SORT_NEWEST. The same object moves from the third place in the array to the second and is still marked. Going through setDirectory would have produced the same sequence with b.mp3 unmarked. The up link is untouched, because the header describes it as row 0 backed by FileItem.EMPTY with real items shifted down by one; it never sits in the array being sorted. The screens that look up a tapped row through getItem(position) therefore still get the item drawn there.

The listing code gets slightly simpler along the way. Both branches of setDirectory sort separately today, including a pointless sort of an empty array. One call to sortItems after the branches replaces the two, and an empty array passes through it harmlessly. A file that disappears between listing and sorting reports zero for both length and date and is not a directory, so it lands last in newest and largest order and nothing fails. The header comment also needs a clause saying that a change of order keeps the marks, or its remark about refresh would tell only half the story.

Tests should pin down the default sequence with no order set, each of the four new orders with folders first, and ties falling back to FileItem's order. They should also check that a mark survives a change of order, that an order chosen before the first setDirectory is applied by it and holds for the next folder, that an unknown value throws and leaves the previous order in force, and that going back to SORT_DEFAULT restores the original sequence. Offering the choice in a menu is separate work for the screens, which keep behaving as they do until they call setSortOrder.

@@ -3,7 +3,8 @@
  * ExtensionFileFilter, wraps each entry as a FileItem and sorts them; getCount, getItem and
  * getView then serve rows from that array. Except at the storage mount root, row 0 is an up link
  * backed by FileItem.EMPTY, and real items are shifted down by one. Marks live on the FileItem
- * objects, so every refresh replaces them with unmarked items.
+ * objects, so every refresh replaces them with unmarked items, while setSortOrder only rearranges
+ * the same objects and keeps their marks.
  */
 package com.uc.filemanager;
 
@@ -34,6 +35,7 @@
 
 	private File currentDir;
 	private FileItem[] items;
+	private int sortOrder = SORT_DEFAULT;
 	private RelativeLayout.LayoutParams centeredParams = null; 
 	private RelativeLayout.LayoutParams textParams = null; 
 	/**
@@ -45,6 +47,16 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public static final String[] SIZE_UNITS = { "byte", "KB", "MB", "GB" };
+
+	/**
+	 * Values for setSortOrder. SORT_DEFAULT is FileItem's own order; all others put folders first
+	 * and arrange only the files by date or size.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_NEWEST = 1;
+	public static final int SORT_OLDEST = 2;
+	public static final int SORT_LARGEST = 3;
+	public static final int SORT_SMALLEST = 4;
 
 	public FileListAdapter() {
 		this(null);
@@ -101,12 +113,52 @@
 				for (File file : files) {
 					items[i++] = new FileItem(file);
 				}
-				Arrays.sort(items);
 			} else {
 				items = new FileItem[0];
-				Arrays.sort(items);
-			}
+			}
+			sortItems();
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies one of the SORT_ values to the rows already listed and to every later listing. The
+	 * folder is not listed again, so marked items stay marked.
+	 */
+	public final void setSortOrder(int order) {
+		if (order < SORT_DEFAULT || order > SORT_SMALLEST) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		if (items != null) {
+			sortItems();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public final int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sorts by FileItem's own order first. The second sort is stable, so folders, and files with
+	 * equal dates or sizes, keep that order among themselves.
+	 */
+	private void sortItems() {
+		Arrays.sort(items);
+		if (sortOrder == SORT_DEFAULT) {
+			return;
+		}
+		SortEntry[] entries = new SortEntry[items.length];
+		for (int i = 0; i < items.length; i++) {
+			entries[i] = new SortEntry(items[i], sortOrder);
+		}
+		Arrays.sort(entries);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = entries[i].item;
 		}
 	}
 
@@ -250,4 +302,46 @@
 
 		return convertView;
 	}
+
+	/**
+	 * An item with the value it is sorted by. The value is read once, so a file that is still
+	 * being written cannot change its place in the middle of a sort.
+	 */
+	private static final class SortEntry implements Comparable<SortEntry> {
+		final FileItem item;
+		final boolean folder;
+		final long key;
+
+		SortEntry(FileItem item, int order) {
+			this.item = item;
+			this.folder = item.file.isDirectory();
+			this.key = folder ? 0 : keyOf(item.file, order);
+		}
+
+		// Negated for the descending orders, so that compareTo always sorts upwards.
+		private static long keyOf(File file, int order) {
+			switch (order) {
+			case SORT_NEWEST:
+				return -file.lastModified();
+			case SORT_OLDEST:
+				return file.lastModified();
+			case SORT_LARGEST:
+				return -file.length();
+			case SORT_SMALLEST:
+				return file.length();
+			default:
+				return 0;
+			}
+		}
+
+		public int compareTo(SortEntry other) {
+			if (folder != other.folder) {
+				return folder ? -1 : 1;
+			}
+			if (key == other.key) {
+				return 0;
+			}
+			return (key < other.key) ? -1 : 1;
+		}
+	}
 }
